After process death, every screen built on YunoCalendarBaseComposeActivity is discarded and the app starts again at Main2Activity with a bare intent. Because onCreate is final, a screen that could rebuild itself from its saved state has no way to say so, and one that accepts the restart cannot pass on what the user was looking at. Let a screen choose to stay open after process death and be told when that happens, and let a restarting screen hand data to Main2Activity. Screens that ask for nothing must behave as they do today.

The process death branch in onCreate runs when savedInstanceState is non-null, the detector fragment is found and its isProcessDeath is true. It then always builds an Intent for Main2Activity, and the flags comment states that NEW_TASK with CLEAR_TASK leaves Main2Activity as the only screen. The saved state is in hand at that moment, but it is only compared with null. Whatever the screen saved there plays no part in the restart.

A subclass cannot work around this. onCreate is a final override, so the decision sits in a method that no screen can extend. The restart is a sound default for screens that depend on state built elsewhere in the app, but it is needlessly harsh for a screen whose saved state is enough to rebuild it. I want the default to stay and the choice to move to the screen, which is the only place that knows which case applies.

I add three open members next to isEnabled. restartsAfterProcessDeath is a Boolean that defaults to true. createRestartExtras receives the saved state and returns a nullable Bundle, null by default. onRestoredAfterProcessDeath also receives the saved state and does nothing by default. The alternative of making onCreate open is worse: an override would run its code either before or after the whole decision, and could not change the decision itself without copying the detector check.

For the restart data, I considered passing the Intent itself to a hook. That would let a screen change the target or the flags, and the restart depends on both. Returning only extras keeps those two under the control of the base class, while still letting a screen pass on something like a selected date. Whether Main2Activity reads any extras still has to be checked; a screen that sends them has to agree on the keys with it.

Take a screen that overrides nothing and comes back with a non-null Bundle and isProcessDeath true. Under the present lines it logs the message and creates an Intent without extras. Under the new lines restartsAfterProcessDeath is true, so the early return is skipped, the same message is logged, createRestartExtras gives null and putExtras is never called. The Intent is the same as before.

Now take a screen that sets restartsAfterProcessDeath to false and saved a Bundle holding a date. Today that Bundle is ignored and the user lands on Main2Activity. With the new lines, onRestoredAfterProcessDeath gets that Bundle and onCreate returns before the restart is logged or an Intent is built, so the screen and its task stay. The return skips no needed setup, because a detector fragment was already found in this branch, and one is only added when it is missing. The null check on savedInstanceState in the enclosing condition also lets both hooks take a non-null Bundle.

The order needs care. super.onCreate has already finished when either hook runs, so the view model and content are probably in place, and a screen can push restored values into them. One point still has to be checked in ProcessDeathDetectorFragment: if isProcessDeath stays true after the first restore, a later configuration change would call onRestoredAfterProcessDeath again. Today the question does not arise, because the branch always leaves the screen. Restoring from the Bundle should be repeatable anyway, so I say in the KDoc that the call may come more than once.

The class header and the comment on the three cases both say that process death restarts the app, so both have to mention the exception. A test should pin down three things: a default screen restarts with no extras, a screen returning a Bundle has those extras on the restart intent while target and flags are unchanged, and a screen that opts out gets its saved state and starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Base for Compose screens that sets the Material theme and ties the view model to the activity
  * lifecycle. onCreate uses a tagged ProcessDeathDetectorFragment to tell a fresh start from a
- * restore after process death. After process death it relaunches Main2Activity as a new task. The
- * view model's onPause runs before the superclass pauses, and its onResume runs after the
- * superclass resumes.
+ * restore after process death. After process death it relaunches Main2Activity as a new task,
+ * with any extras the screen supplies. A screen that can rebuild itself from its saved state may
+ * opt out of the relaunch and stays open instead. The view model's onPause runs before the
+ * superclass pauses, and its onResume runs after the superclass resumes.
  */
 package com.velrobex.yunocalendar.revamp.ui.base
 
@@ -26,6 +27,26 @@
 
     final override val isEnabled: Boolean = true
 
+    /**
+     * Whether the app restarts from Main2Activity when this screen is restored after process death.
+     * Override with false only if the screen can rebuild itself from its saved state.
+     */
+    protected open val restartsAfterProcessDeath: Boolean = true
+
+    /**
+     * Extras for the intent that restarts Main2Activity after process death, or null for none.
+     * Called only when [restartsAfterProcessDeath] is true.
+     */
+    protected open fun createRestartExtras(savedInstanceState: Bundle): Bundle? = null
+
+    /**
+     * Called at the end of onCreate when this screen stays open after process death, that is, when
+     * [restartsAfterProcessDeath] is false. It may be called more than once for the same screen,
+     * so restoring from [savedInstanceState] has to be repeatable.
+     */
+    protected open fun onRestoredAfterProcessDeath(savedInstanceState: Bundle) {
+    }
+
     @Composable
     final override fun themeColorScheme(): c0_2 {
         return if (ComposeHelpers.isDarkTheme()) ThemeColors.darkColors() else ThemeColors.lightColors()
@@ -39,7 +60,8 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // There are three cases. Saved state plus a detector fragment that reports process death
-        // restarts the app. No detector fragment means a first start, so one is added under the
+        // restarts the app, or notifies the screen if it has opted out of the restart.
+        // No detector fragment means a first start, so one is added under the
         // same tag the lookup uses. A detector fragment without process death leaves everything
         // unchanged.
         val fm: FragmentManager = supportFragmentManager
@@ -49,9 +71,17 @@
             fm.findFragmentByTag("ProcessDeathDetectorFragmentTag") as ProcessDeathDetectorFragment?
 
         if (savedInstanceState != null && processDeathDetectorFragment != null && processDeathDetectorFragment.isProcessDeath) {
+            if (!restartsAfterProcessDeath) {
+                // The screen rebuilds itself, so the activity and its task are kept
+                onRestoredAfterProcessDeath(savedInstanceState)
+                return
+            }
+
             // Restart app from main activity
             AppLogger.log("Process Death? Restart app.")
             val restartIntent = Intent(getActivityContext(), Main2Activity::class.java)
+            // The screen supplies only extras. The target and the flags are fixed here.
+            createRestartExtras(savedInstanceState)?.let { restartIntent.putExtras(it) }
             // NEW_TASK with CLEAR_TASK removes every activity of the task, so Main2Activity
             // becomes the only screen. NO_ANIMATION suppresses its entry animation.
             restartIntent.addFlags(
